The movie list item binding carries a dirty flag, but nothing is ever bound through it. Anyone showing a movie has to reach into the title, year, area, actor and description views and set their text by hand. A rebind then does nothing at all.

The binding should accept the movie's texts from the caller and apply them to those views on the next rebind, the way a data binding is meant to. Until a caller supplies texts, the views should keep whatever the layout gives them. Callers that never use the feature should see no difference.

Right now the class only forwards the caller's views to the parent constructor and keeps a single long, dirtyFlags, under its own lock. invalidateAll sets it to 1L and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings just resets it to 0. The flag records that something is pending, but there is nothing behind it. executeBindings never touches a view, so calling invalidateAll and letting the framework run the rebind changes nothing on screen. Any code that fills in a movie row has to work around the binding.

The need is a way to hand the binding the texts for one movie and let its own rebind cycle push them into the views. The data flow then goes through executeBindings, as it does for any other binding, and the dirty flag finally means something.

The obvious route would be setVariable with a variable id. But the class binds no variables today: setVariable accepts every id and returns true without storing anything, and I have no variable ids to switch on here. Wiring texts through that path would mean inventing ids that the rest of the program does not know. An explicit public method, setMovieTexts, taking the title, year, area, actor and description as CharSequence, is plainer and needs nothing from elsewhere. I leave setVariable and onFieldChange exactly as they are, so callers relying on setVariable returning true keep that. The header comment's claim that no variables or observable fields are bound stays true.

To apply texts in executeBindings, the binding needs the views. The constructor already receives them as TextView parameters. The parent probably keeps them too, but I do not want to depend on its field names. So I keep private final references under my own names (titleView, tvYearView, areaView, actorView, descView) and assign them right after the super call. The cover ImageView is not part of this feature, so it is not stored.

For the flag, I name the existing bit FLAG_MOVIE_TEXTS with the value 1L. invalidateAll sets dirtyFlags to that constant instead of the bare literal, which is the same value, so hasPendingBindings behaves exactly as before after invalidateAll. setMovieTexts stores the five pending values under the same lock, ORs the bit into dirtyFlags, marks that texts have been supplied, and then calls requestRebind outside the lock, mirroring invalidateAll.

executeBindings snapshots the flags, the supplied marker and the five pending values inside the lock, then clears dirtyFlags. Only afterwards, outside the lock, does it call setText on each view, and only when texts were supplied and the FLAG_MOVIE_TEXTS bit was set. Keeping setText outside the synchronized block avoids holding the binding's lock while the view hierarchy does layout work. It also means a setMovieTexts call that races with a rebind simply sets the bit again and gets its own later pass.

The supplied marker covers the main edge case. Without it, an invalidateAll before any setMovieTexts would call setText(null) on every view and wipe the layout's own placeholder text. Today invalidateAll leaves the views alone, and I want that to hold. With the marker, invalidateAll on a fresh binding sets dirtyFlags to 1, executeBindings resets it to 0, and no view is touched, the same as now. Once texts have been supplied, invalidateAll does reapply them, which is what "invalidate all" should mean. A null argument to setMovieTexts deliberately clears that view's text, so a movie with no actor list does not keep the previous row's actors when the item is recycled. I document that on the method.

As a worked example, take a fresh binding where the caller calls setMovieTexts("Alien", "1979", "US", "Sigourney Weaver", "In space..."). Under the new lines, hasPendingBindings returns true because dirtyFlags is 1. The rebind then sets the title view to "Alien", the year view to "1979" and so on, and leaves dirtyFlags at 0. Under the present lines no such method exists. The only way to get "Alien" into the row is a direct setText by the caller, and an executeBindings run afterwards does nothing either way. A second example: calling invalidateAll then executeBindings on a binding that never received texts gives dirtyFlags 1 then 0 and no view changes, under both the present and the new lines.

The header comment says executeBindings only clears the flag, which stops being true, so I extend that sentence to say it also applies any texts given to setMovieTexts. The javadoc on dirtyFlags no longer holds in full: it still defaults to 0, but hasPendingBindings can now become true through setMovieTexts before invalidateAll is ever called. The public dirtyFlags field keeps its name and type.

A test should pin down four things. First, invalidateAll followed by executeBindings on a fresh binding leaves the TextViews' existing text untouched. Second, setMovieTexts makes hasPendingBindings true and executeBindings puts each value into the matching view: title to title, year to tvYear, and area, actor and desc to theirs. Third, passing null for one field clears that view only. Fourth, after supplying texts, changing a view's text directly and then calling invalidateAll and executeBindings restores the supplied text. setVariable should also still return true for an arbitrary id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a movie list item whose views are supplied by the caller rather than looked up, and
  * forwards them unchanged to the parent. It keeps a dirty flag under its own lock: invalidateAll
- * sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports it. No
- * variables or observable fields are bound.
+ * sets it and schedules a rebind, executeBindings clears it and applies any movie texts given to
+ * setMovieTexts, and hasPendingBindings reports it. No variables or observable fields are bound.
  */
 package app.databinding;
 
@@ -38,6 +38,28 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Dirty bit set when the movie texts need to be pushed to their views.
+     */
+    private static final long FLAG_MOVIE_TEXTS = 1L;
+
+    private final TextView titleView;
+    private final TextView tvYearView;
+    private final TextView areaView;
+    private final TextView actorView;
+    private final TextView descView;
+
+    private CharSequence pendingTitle;
+    private CharSequence pendingYear;
+    private CharSequence pendingArea;
+    private CharSequence pendingActor;
+    private CharSequence pendingDesc;
+
+    /**
+     * False until setMovieTexts is first called, so rebinds leave the layout's own texts alone.
+     */
+    private boolean movieTextsSupplied;
+
     @Override
 
     public boolean hasPendingBindings() {
@@ -51,15 +73,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyTexts;
+        CharSequence title;
+        CharSequence year;
+        CharSequence area;
+        CharSequence actor;
+        CharSequence desc;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyTexts = movieTextsSupplied;
+            title = pendingTitle;
+            year = pendingYear;
+            area = pendingArea;
+            actor = pendingActor;
+            desc = pendingDesc;
+        }
+        if (applyTexts && (flags & FLAG_MOVIE_TEXTS) != 0) {
+            titleView.setText(title);
+            tvYearView.setText(year);
+            areaView.setText(area);
+            actorView.setText(actor);
+            descView.setText(desc);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_MOVIE_TEXTS;
         }
         requestRebind();
     }
@@ -74,6 +117,33 @@
             @NonNull TextView actor,
             @NonNull TextView desc) {
         super(bindingComponent, root, title, tvYear, cover, area, actor, desc);
+        this.titleView = title;
+        this.tvYearView = tvYear;
+        this.areaView = area;
+        this.actorView = actor;
+        this.descView = desc;
+    }
+
+    /**
+     * Stores the texts shown for the movie and schedules a rebind that applies them to the title,
+     * year, area, actor and description views. A null value clears that view's text.
+     */
+    public void setMovieTexts(
+            CharSequence title,
+            CharSequence year,
+            CharSequence area,
+            CharSequence actor,
+            CharSequence desc) {
+        synchronized (this) {
+            pendingTitle = title;
+            pendingYear = year;
+            pendingArea = area;
+            pendingActor = actor;
+            pendingDesc = desc;
+            movieTextsSupplied = true;
+            dirtyFlags |= FLAG_MOVIE_TEXTS;
+        }
+        requestRebind();
     }
 
     @Override
